Setting up a gallery page is harder to follow than it needs to be. The activity is asked for again and again, including from inside click handlers. For files that are neither image nor video, the full address is worked out separately for the play icon and for every tap. The handling of a video that is still processing is nested and relies on a cast.

Simplify this so each page settles its activity and its file address once and the branches read flat. Pages should look and respond as they do today, and the adapter's call must keep working unchanged.

The page setup in instantiateItem does straightforward work, but it keeps going back to its sources. It calls mView.getActivity() for the inflater, again to test for GalleryActivity, twice more inside the tap handler for an unfinished video, once in the web view handler and once for the player margin. Every one of these wants the same thing, the activity hosting the page, yet a reader has to check each call to be sure of that.

The repetition also causes the awkward cast. The type test is made on the result of a call, so the compiler cannot carry it over to the next call, and the handler has to write (mView.getActivity() as GalleryActivity) although the surrounding condition has just checked that very type. With the activity in a local val, the check smart-casts it, also inside the lambda, because a val cannot be reassigned. The cast then disappears and the inner if can join the else as a plain else if.

The branch for other files has the same weakness with its address. URLHelper.constructUrlFromBaseUrl(attachment.fileUrl) runs once while the page is built, to decide on the play icon, and once more on each tap. I want one local for it, declared inside that branch. Hoisting it above the type check would let the video branch share it, but image pages would then build an address they never need, and the video branch asserts non-null with !! while this one passes the result straight on. Keeping the two apart preserves both behaviours.

Take a video whose fileStatus is not COMPLETED, shown inside GalleryActivity. Today the type test asks the view for the activity while the page is built, and each tap asks twice more, once for the cast and once for getString. Afterwards the activity is fetched once before inflation, and a tap asks for nothing further: it calls showAlertDialogWithDismiss with the same empty first argument and the same video_processing_message text. In any other activity the condition is false in both versions and no listener is set on the image at that point.

Now take an attachment that is neither image nor video, tapped three times. At present the address is built once for the icon and three times for the taps, four in all. With the local it is built once, and both isVideoUrl and showWebsite receive that value. The smallImageView and the fileLayout still share one listener, which I write as a View.OnClickListener lambda, since the anonymous object adds only ceremony around a single call.

There is one shift in timing to be clear about. The activity and the address are now fixed when the page is built rather than read at tap time. The adapter creates the presenter with itself as the view, so the activity behind it probably stays the same for as long as its pages exist. The address could differ only if the attachment or the base address changed under a page already built; I consider that unlikely, but it should be checked. In that case the icon would already be reflecting the older address anyway, so having the tap agree with it is reasonable.

Some smaller things belong to the same tidying. The attachment, the five looked-up views and videoUrl are declared var although nothing reassigns them, so val states what is true. The VideoHelper is used for a single call and needs no name, and the stray semicolon after View.VISIBLE can go. The setVideoViewMargins call keeps its argument order and only reads the dimension from the local activity.

A test should pin down the outcomes, not the structure. A COMPLETED video makes the player visible; an unfinished one leaves it hidden and, in GalleryActivity, shows the processing message on tap. For another kind of file, tapping either the thumbnail or the row should open the built address, and the play icon should appear exactly when isVideoUrl accepts that address. The signature of instantiateItem stays as it is, so the adapter's call with collection and position still compiles.

@@ -33,16 +33,18 @@
     fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // Throws if position is outside the content list; the pager only asks for positions below
         // getCount.
-        var attachment = mView.getContent()[position]
-        val inflater = LayoutInflater.from(mView.getActivity())
+        val attachment = mView.getContent()[position]
+        // Looked up once so the whole page, click handlers included, uses the same activity.
+        val activity = mView.getActivity()
+        val inflater = LayoutInflater.from(activity)
         // Inflated with attachToRoot false so the view can be added explicitly at the end.
         val view = inflater.inflate(R.layout.gallery_item, collection, false) as ViewGroup
 
-        var imageView: ImageView = ButterKnife.findById(view, R.id.imageView)
-        var videoPlayer: EasyVideoPlayer = ButterKnife.findById(view, R.id.player)
-        var fileLayout: LinearLayout = ButterKnife.findById(view, R.id.fileLayout)
-        var smallImageView: ImageView = ButterKnife.findById(view, R.id.smallImageView)
-        var videoIcon: ImageView = ButterKnife.findById(view, R.id.videoIcon)
+        val imageView: ImageView = ButterKnife.findById(view, R.id.imageView)
+        val videoPlayer: EasyVideoPlayer = ButterKnife.findById(view, R.id.player)
+        val fileLayout: LinearLayout = ButterKnife.findById(view, R.id.fileLayout)
+        val smallImageView: ImageView = ButterKnife.findById(view, R.id.smallImageView)
+        val videoIcon: ImageView = ButterKnife.findById(view, R.id.videoIcon)
         // Each page starts with no image click action and with the player, video icon and file
         // layout hidden; the type branches below reveal only what they need.
         imageView.setOnClickListener(null)
@@ -94,20 +96,17 @@
         } else if (attachment.type == FileType.VIDEO) {
             FCApp.imageHelper.loadRedirectedImage(attachment.thumbnailUrl, imageView)
             // The !! throws if the URL helper returns null for this file URL.
-            var videoUrl = URLHelper.constructUrlFromBaseUrl(attachment.fileUrl)!!
+            val videoUrl = URLHelper.constructUrlFromBaseUrl(attachment.fileUrl)!!
             Logger.i(TAG, String.format("Video URL: %s", videoUrl))
 
             // Only a COMPLETED video gets a player; otherwise the thumbnail stays, and inside
             // GalleryActivity tapping it shows the processing message.
             if (attachment.fileStatus == FileStatus.COMPLETED) {
-                val helper = VideoHelper()
-                helper.loadRedirectVideoUrl(videoUrl, videoPlayer)
-                videoPlayer.visibility = View.VISIBLE;
-            } else {
-                if (mView.getActivity() is GalleryActivity) {
-                    imageView.setOnClickListener {
-                        (mView.getActivity() as GalleryActivity).showAlertDialogWithDismiss("", mView.getActivity().getString(R.string.video_processing_message))
-                    }
+                VideoHelper().loadRedirectVideoUrl(videoUrl, videoPlayer)
+                videoPlayer.visibility = View.VISIBLE
+            } else if (activity is GalleryActivity) {
+                imageView.setOnClickListener {
+                    activity.showAlertDialogWithDismiss("", activity.getString(R.string.video_processing_message))
                 }
             }
         } else {
@@ -116,16 +115,15 @@
             fileLayout.visibility = View.VISIBLE
             FCApp.imageHelper.loadRedirectedImage(attachment.thumbnailUrl, smallImageView)
 
-            val clickListener: View.OnClickListener = object : View.OnClickListener {
-                override fun onClick(it: View) {
-                    WebViewHelper.showWebsite(mView.getActivity(), URLHelper.constructUrlFromBaseUrl(attachment.fileUrl))
-                }
+            val fileUrl = URLHelper.constructUrlFromBaseUrl(attachment.fileUrl)
+            val clickListener = View.OnClickListener {
+                WebViewHelper.showWebsite(activity, fileUrl)
             }
             smallImageView.setOnClickListener(clickListener)
             fileLayout.setOnClickListener(clickListener)
 
             // The play icon marks such files when their built URL still counts as a video URL.
-            if (URLHelper.isVideoUrl(URLHelper.constructUrlFromBaseUrl(attachment.fileUrl))) {
+            if (URLHelper.isVideoUrl(fileUrl)) {
                 videoIcon.visibility = View.VISIBLE
             }
         }
@@ -133,7 +131,7 @@
         // While content is being posted, the player gets a bottom margin equal to
         // moderator_message_layout_height, truncated to whole pixels.
         if (mView.getPostingContent()) {
-            setVideoViewMargins(videoPlayer, 0, mView.getActivity().resources.getDimension(R.dimen.moderator_message_layout_height).toInt(), 0, 0)
+            setVideoViewMargins(videoPlayer, 0, activity.resources.getDimension(R.dimen.moderator_message_layout_height).toInt(), 0, 0)
         }
 
         // The returned object is the view itself, which GalleryAdapter.isViewFromObject compares
